The Meng Po staff has two casts, the ground upheaval and the punch, but what sets them apart is scattered through the casting code as repeated checks of one boolean. The spell is chosen in two places, the release ticks are bare numbers inside the tick handler, and the total lengths sit somewhere else again. Retuning one cast means finding every check and keeping them in step. Please restructure this so each cast's spell, power, timing, starting point and damage can be read and changed in one place, with no difference in game behaviour, in what clients receive, or for existing callers.

The staff has two casts and the code tells them apart with a single boolean, `ground`. That flag is stored on `Cast` and then consulted again wherever the two behave differently. Nothing is broken by this today, but no part of the code says what a ground cast is as a whole. I have to collect the answer from `begin`, `end` and the release branch of the tick handler.

The most awkward duplication is the spell. `begin` picks `Spell.EARTH_UPHEAVAL` or `Spell.POWER_LAW` for the deployment rule and the qi quote, and the release branch repeats the same choice before it quotes and charges. The quote itself, with `MengPoStaffRules.castBaseQi`, is also spelled out twice. If someone changes one side only, the player is checked against one price and charged another, and the compiler has no reason to complain.

Timing has a similar problem. The release ticks, 25 for ground and 37 otherwise, are literals in a condition in the tick handler, while the lengths, 57 and 72, are returned by `end`. These numbers belong together: a release tick has to come before the end of its own cast, or the power never appears. Someone shortening a cast in `end` gets no hint that the other number exists.

The release branch shows the cost to the reader. Its condition tests the flag, and inside it the flag decides the spell, the base qi, the origin, the damage and the entity kind. Between those choices sits the logic I care about most when reviewing it, which is to pay, spawn, refund on failure and run the follow-up hooks on success. The side vector is even computed for the punch, which never uses it.

I want a small private enum, `Variant`, with one constant per cast. Each constant carries its ground flag, spell, power kind, release tick and end tick, and implements `origin` and `damage`. Those last two differ in kind and not only in value: one cast scales spell damage and offsets along the flat facing, the other asks `MengPoCombatHooks.physicalDamage` and only lowers its start. Constant-specific methods fit that better than more fields would.

I considered naming the numbers as constants and keeping the conditionals. That would explain 25 and 37, but the spell would still be chosen twice and the release branch would still ask the same question again and again. Two separate cast classes would go too far the other way, because the snapshot and the cancellation checks do not depend on the variant. An enum held by `Cast` divides the code where the difference actually lies.

The boolean has to survive at the edges. The staff item starts casts with `begin(sp, true)` and `begin(sp, false)`, and the attack packet starts the punch with `false`, so the signature of `begin` stays and translates the flag through `Variant.of`. `end(boolean)` is public, so it also keeps its signature and returns the chosen variant's `endTick`. The state packet takes a boolean as well, so `packet` passes `cast.variant.ground` in the same argument position, and clients see the same value as before.

The shared `quote` method closes the gap between checking and charging. `begin` needs only the final cost, while the release branch keeps the whole quote because it later hands `beforeWater()` to the equipment hook. Returning `SpellQiCostQuote` from one method serves both. I keep quoting again at release and do not store the price on the cast: the present code recomputes it there, and freezing it at the start would change what a player pays if their bonuses change in between.

Take a ground cast by a right-handed player standing at (0, 64, 0) with yaw 0. The flat forward vector is (0, 0, 1), and its cross product with up, scaled by 0.35, is (-0.35, 0, 0). The present branch fires at age 25 and starts the power at (-0.35, 64, 0.7). With the enum, `releaseTick` is 25 and `UPHEAVAL.origin` does the same arithmetic in the same order, so the result is again (-0.35, 64, 0.7). With the left arm as main arm, x becomes 0.35 in both.

For the punch, the present code fires at age 37, uses `POWER_LAW` and lowers the start by 0.28, then cancels once the age reaches 72. `PUNCH` holds 37 and 72 and returns that same lowered position. The only thing that disappears is the unused forward and side arithmetic, which has no effect on the world. Regular state packets still go out on every fifth tick before the end, because that condition keeps its form and only the source of the limit changes.

The order of the release steps must not move. Payment is attempted before anything spawns, a failed payment cancels and returns, and a failed spawn restores exactly `cost`. I leave that sequence inline in the handler. Pulling it into its own method is tempting, but it would mix a relocation of the payment logic into a change about describing the casts, and once the conditionals are gone the branch is short enough to follow. The look direction is still read from the player at the call to `spawn`, for both casts.

One side effect deserves a thought. `end` is plain arithmetic today, and afterwards the first call initialises `Variant`, which in turn touches `Spell` and the power kind. Client code probably calls `end` to time the animation. `Spell` appears to be ordinary shared code, so I expect this to be harmless, but it is worth checking that nothing calls `end` in a setting where `Spell` cannot load. The enum's constructor calls nothing in the outer class, so no initialisation cycle arises.

The comments have to move along with the code. The explanation that direction comes from yaw alone, and the one for the 0.7 and 0.35 offsets, belong beside the upheaval's origin, while the 0.28 drop belongs beside the punch. The note in `begin` that lists both spells would repeat the enum, so it should say only that the variant's spell serves the rules and the quote alike. The remark on the cooldown stays true, since `end(ground)` still yields 57 or 72.

Tests should pin the values that callers and clients depend on: `end(true)` is 57 and `end(false)` is 72, a ground cast releases at age 25 and a punch at age 37, and neither charges qi a tick earlier. A case that drains qi between start and release should still cancel without spawning. One more should check that the packet carries true for a ground cast and false for a punch, because swapping the flags in the enum is the easiest mistake to make here and would compile without complaint.

@@ -57,6 +57,70 @@
     private MengPoStaffCasting() {}
 
     /**
+     * Everything in which the two casts differ. Callers and the state packet only know the ground
+     * flag, so of and the ground field translate between that flag and the variant.
+     */
+    private enum Variant {
+        UPHEAVAL(true, Spell.EARTH_UPHEAVAL, MengPoPowerEntity.Kind.UPHEAVAL, 25, 57) {
+            @Override
+            Vec3 origin(ServerPlayer player) {
+                // Direction comes from yaw alone, so pitch never tilts the offsets; the side
+                // vector is the forward-cross-up direction scaled by 0.35, negated when the arm
+                // is not RIGHT.
+                Vec3 forward = Vec3.m_82498_(0.0F, player.m_146908_());
+                Vec3 side = forward.m_82537_(new Vec3(0, 1, 0))
+                        .m_82490_(player.m_5737_() == HumanoidArm.RIGHT ? 0.35 : -0.35);
+                return player.m_20182_().m_82549_(forward.m_82490_(0.7)).m_82549_(side);
+            }
+
+            @Override
+            float damage(ServerPlayer player) {
+                return SpellScalingHelper.scaledDamageFloat(player, spell, spell.damage());
+            }
+        },
+        PUNCH(false, Spell.POWER_LAW, MengPoPowerEntity.Kind.PUNCH, 37, 72) {
+            @Override
+            Vec3 origin(ServerPlayer player) {
+                return player.m_146892_().m_82520_(0, -0.28, 0);
+            }
+
+            @Override
+            float damage(ServerPlayer player) {
+                return MengPoCombatHooks.physicalDamage(player);
+            }
+        };
+
+        final boolean ground;
+        final Spell spell;
+        final MengPoPowerEntity.Kind kind;
+        /** Age at which qi is charged and the power spawns; must lie before endTick. */
+        final int releaseTick;
+        final int endTick;
+
+        Variant(boolean ground, Spell spell, MengPoPowerEntity.Kind kind,
+                int releaseTick, int endTick) {
+            this.ground = ground;
+            this.spell = spell;
+            this.kind = kind;
+            this.releaseTick = releaseTick;
+            this.endTick = endTick;
+        }
+
+        static Variant of(boolean ground) {
+            return ground ? UPHEAVAL : PUNCH;
+        }
+
+        TechniqueBonusHelper.SpellQiCostQuote quote(ServerPlayer player) {
+            return TechniqueBonusHelper.quoteTreasureSpellQiCost(
+                    player, spell, MengPoStaffRules.castBaseQi(ground));
+        }
+
+        abstract Vec3 origin(ServerPlayer player);
+
+        abstract float damage(ServerPlayer player);
+    }
+
+    /**
      * Snapshot taken at begin; tick compares each field with the live player to decide whether the
      * cast still holds.
      */
@@ -64,17 +128,17 @@
         final ServerPlayer player;
         final ItemStack stack;
         final int slot;
-        final boolean ground;
+        final Variant variant;
         final ResourceKey<Level> dimension;
         int age;
 
-        Cast(ServerPlayer player, boolean ground) {
+        Cast(ServerPlayer player, Variant variant) {
             this.player = player;
             // Kept by reference: tick uses !=, so moving to a different stack object cancels even
             // if it holds the same item.
             this.stack = player.m_21205_();
             this.slot = player.m_150109_().f_35977_;
-            this.ground = ground;
+            this.variant = variant;
             this.dimension = player.m_9236_().m_46472_();
         }
     }
@@ -104,24 +168,22 @@
         if (!allowed(player) || busy(player)
                 || !player.m_21205_().m_150930_(ModItems.MENG_PO_STAFF.get())
                 || player.m_36335_().m_41519_(ModItems.MENG_PO_STAFF.get())) return false;
-        // Ground casts use EARTH_UPHEAVAL and the other variant POWER_LAW, both for deployment
-        // rules and for the qi quote.
-        Spell spell = ground ? Spell.EARTH_UPHEAVAL : Spell.POWER_LAW;
-        if (InnerWorldDeploymentRules.rejectPlayerIfForbidden(player, spell)) return false;
+        // The variant's spell serves both the deployment rules and the qi quote.
+        Variant variant = Variant.of(ground);
+        if (InnerWorldDeploymentRules.rejectPlayerIfForbidden(player, variant.spell)) return false;
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null || data.isSoulState()) return false;
         if (!ImmortalForce.canUse(player, player.m_21205_())) {
             player.m_5661_(ImmortalForce.itemRefusal(player.m_21205_()), true);
             return false;
         }
-        long cost = TechniqueBonusHelper.quoteTreasureSpellQiCost(
-                player, spell, MengPoStaffRules.castBaseQi(ground)).finalCost();
+        long cost = variant.quote(player).finalCost();
         if (data.getCurrentQi() < cost) {
             player.m_5661_(Component.m_237115_(
                     "message.teldavo_cultivation.meng_po_staff.qi"), true);
             return false;
         }
-        Cast cast = new Cast(player, ground);
+        Cast cast = new Cast(player, variant);
         CASTS.put(player.m_20148_(), cast);
         // The cooldown equals the full cast length, 57 ticks for ground and 72 otherwise, so a new
         // cast cannot begin before the animation would finish.
@@ -134,7 +196,7 @@
      * Total cast length in ticks; tick cancels once age reaches this.
      */
     public static int end(boolean ground) {
-        return ground ? 57 : 72;
+        return Variant.of(ground).endTick;
     }
 
     private static void send(Cast cast) {
@@ -144,7 +206,7 @@
 
     private static MengPoStaffStatePacket packet(Cast cast) {
         return new MengPoStaffStatePacket(cast.player.m_19879_(), cast.player.m_20148_(),
-                cast.dimension.m_135782_(), cast.ground, cast.age);
+                cast.dimension.m_135782_(), cast.variant.ground, cast.age);
     }
 
     /**
@@ -178,39 +240,23 @@
         }
         cast.age++;
         // Release tick of the animation: pay qi and spawn the power.
-        if (cast.age == (cast.ground ? 25 : 37)) {
-            Spell spell = cast.ground ? Spell.EARTH_UPHEAVAL : Spell.POWER_LAW;
+        if (cast.age == cast.variant.releaseTick) {
+            Variant variant = cast.variant;
             CultivationData data = CultivationCapability.get(player).orElse(null);
-            TechniqueBonusHelper.SpellQiCostQuote quote =
-                    TechniqueBonusHelper.quoteTreasureSpellQiCost(
-                            player, spell, MengPoStaffRules.castBaseQi(cast.ground));
+            TechniqueBonusHelper.SpellQiCostQuote quote = variant.quote(player);
             long cost = quote.finalCost();
             // Failing to pay cancels without spawning, so nothing needs refunding.
             if (data == null || data.isSoulState() || !data.consumeQi(cost)) {
                 cancel(player);
                 return;
             }
-            // Direction comes from yaw alone, so pitch never tilts the offsets; the side vector is
-            // the forward-cross-up direction scaled by 0.35, negated when the arm is not RIGHT.
-            Vec3 forward = Vec3.m_82498_(0.0F, player.m_146908_());
-            Vec3 side = forward.m_82537_(new Vec3(0, 1, 0))
-                    .m_82490_(player.m_5737_() == HumanoidArm.RIGHT ? 0.35 : -0.35);
-            // Example: a ground cast starts 0.7 blocks along the flat facing plus 0.35 to the
-            // side, while the punch starts at the other position lowered by 0.28.
-            Vec3 origin = cast.ground
-                    ? player.m_20182_().m_82549_(forward.m_82490_(0.7)).m_82549_(side)
-                    : player.m_146892_().m_82520_(0, -0.28, 0);
-            float damage = cast.ground
-                    ? SpellScalingHelper.scaledDamageFloat(player, spell, spell.damage())
-                    : MengPoCombatHooks.physicalDamage(player);
-            if (!MengPoCombatHooks.spawn(player,
-                    cast.ground ? MengPoPowerEntity.Kind.UPHEAVAL : MengPoPowerEntity.Kind.PUNCH,
-                    origin, player.m_20154_(), damage, true)) {
+            if (!MengPoCombatHooks.spawn(player, variant.kind, variant.origin(player),
+                    player.m_20154_(), variant.damage(player), true)) {
                 // A failed spawn returns the exact cost, skips the after-cast hooks and lets the
                 // cast keep aging to its end.
                 data.restoreQi(cost);
             } else {
-                PhysiqueBonusHelper.onSpellCast(player, spell);
+                PhysiqueBonusHelper.onSpellCast(player, variant.spell);
                 TalismanTriggerEventRuntime.offerSpellcast(player);
                 WorldRealmPressure.paidPlayerCast(player, cost);
                 EquipmentSetEffectService.onElementalResonanceApplied(player, null, QiElement.WATER,
@@ -221,7 +267,7 @@
         }
         // Example for a ground cast: state packets go out at ages 5, 10 and so on up to 55, and at
         // 57 cancel sends the end packet.
-        if (cast.age >= end(cast.ground)) cancel(player);
+        if (cast.age >= cast.variant.endTick) cancel(player);
         else if (cast.age % 5 == 0) send(cast);
     }
 
